Signing in can crash when the login flow is handed a screen that cannot be opened. The account chooser and the system login screen are both started with no plan for the device refusing or lacking them, and an add-account success that carries no data crashes as well.

The user should always land somewhere sensible. An unopenable chooser should count as an unavailable account, an unopenable system login screen should lead to the in-app login screen, and a success with no data should count as a failed login. Every sign-in that works today must behave as before.

The add-account branch takes a successful result, pulls an Intent out of the Bundle it carries, and launches it through addAccountLauncher. The "pref_login_system" preference decides how: when it is true the Intent goes out exactly as received, otherwise setClass points it at SSOAccountLoginActivity first. The only dead end the success side prepares for is a Bundle whose "intent" entry is null, which ends in onLoginFailed. Everything after that assumes the launch itself works.

That assumption is weak on the system path. An Intent that runs unchanged probably targets a component outside this app, and such a component can be disabled, missing, or closed to this caller. Android reports the first two with ActivityNotFoundException and the last with SecurityException, both thrown from the launch call. Nothing in the branch catches either, so the exception leaves the handler and, since LoginAccountActivity invokes it from an observer, most likely takes the app down.

The chooser has the same gap. With MUST_CHOOSE_ACCOUNT the code adds the "descriptionTextOverride" extra and calls chooseAccountLauncher.launch directly. A null chooser Intent already has an answer, onMiuiAccountUnavailable, but a chooser that exists on paper and cannot be started has none. From the user's side these two situations are the same: there is no account to choose here.

There is also a smaller hole just before the launch. The line that reads the Intent casts getOrNull() to a non-null Bundle. For a success whose value is null, that cast throws a NullPointerException before the null check on the Intent is ever reached. The check shows what the branch means to do when there is nothing to open, so a missing Bundle belongs in the same place as a Bundle without an Intent.

For the system path I want more than a quiet failure. The file already knows a second way to log in: the redirect to SSOAccountLoginActivity that it uses whenever the preference is false. If the system screen does not open, sending the same Intent down that route gives the user a working form instead of an error. So the system launch becomes an attempt, and only when the attempt opens nothing does control reach the redirect.

I considered asking the package manager first, through resolveActivity, whether the Intent can be opened. That answer can be wrong in both directions. Package visibility rules can hide a component that would in fact start, and a component that resolves can still refuse the caller. Catching the exception at the moment of launch judges the real event, and it leaves the normal case with exactly one call, as it has now.

The two exception types are worth naming rather than catching Exception. A launcher can also fail because it is used at the wrong point of the activity's life, and that is a programming mistake which should stay loud. Only "no such screen" and "not allowed to open it" mean the screen is unavailable. Since both the chooser and the system login need this test, one private helper runs a launch it is given and returns whether it went through.

I deliberately leave the in-app launch outside that helper. SSOAccountLoginActivity is named by class in this code, so if it cannot be started, the app itself is put together wrongly. Turning that into a failed login would hide the mistake from whoever made it. It also means the path with the preference false keeps its present behaviour entirely, including how it fails.

The branch body now has several exits, so I move it into a private method next to invoke and leave the branch a single call. A failed result is dealt with first and returns, with the same message and the same onLoginFailed. In the present code the two checks on success and exception exclude each other, so handling failure first changes the reading order and not the outcome.

Take a success whose value is null. Under the present lines, null as Bundle throws and no callback runs. Under the new lines the nullable cast yields null, the safe call skips getParcelable, intent is null, "intent is null" is logged and onLoginFailed is called. A success with an empty Bundle already takes that route today and keeps taking it.

Now take a Bundle with an Intent for a disabled system screen while "pref_login_system" is true. At present addAccountLauncher.launch throws ActivityNotFoundException out of the handler. With the new code the helper catches it and returns false, setClass retargets the Intent to SSOAccountLoginActivity, and addAccountLauncher launches it. If the system screen does open, the helper returns true and the method returns at once, so the in-app screen is never started on top of it.

The preference stays as it is after a fallback. It is saved data that other code may read, and one refused launch is no proof that the system route is gone for good; the next attempt simply tries it again and falls back again if needed. One thing still has to be checked on a device: the no-account path calls XiaomiAccountManager.setup with true, and I need to confirm that an in-app login finishes cleanly after that setup.

Some comments must follow the code. The one on the no-account path says that branch 1 reads the flag, which is now the job of the method the branch calls, so it should name that method; the order it insists on still matters. The header has to mention the fallback and the unopenable chooser as well. I also keep the bare CommonBaseApplication.getApplication() call ahead of the preference read, because its value is unused but I have no basis for saying the call does nothing.

Tests should pin the launch outcomes. With the preference true, a launcher that throws ActivityNotFoundException on its first call should receive a second call whose component is SSOAccountLoginActivity, and the same should hold for SecurityException; a launcher that accepts the first call should see no second one. With the preference false there should be one redirected launch. A chooser that throws should produce one onMiuiAccountUnavailable, and a success holding null should produce one onLoginFailed.

@@ -3,11 +3,13 @@
  * account visibility lookup, 1 handles the add-account result by launching the Intent it carries,
  * and any other value handles user info by notifying session listeners. The "pref_login_system"
  * flag written on the no-account path later decides whether that Intent runs unchanged or is
- * redirected to SSOAccountLoginActivity. Success and failure are checked separately, and every
- * failure ends in onMiuiAccountUnavailable or onLoginFailed.
+ * redirected to SSOAccountLoginActivity. A system login screen that cannot be opened leads to that
+ * activity as well, and a chooser that cannot be opened counts as an unavailable account. Every
+ * failed result ends in onMiuiAccountUnavailable or onLoginFailed.
  */
 package com.mi.global.bbslib.account.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
@@ -64,7 +66,14 @@
                                         "descriptionTextOverride",
                                         activity.getString(R.string.str_tips_mi_account_login)
                                     )
-                                    activity.chooseAccountLauncher.launch(newChooseAccountIntent)
+                                    // A chooser that cannot be opened is no better than a missing
+                                    // one, so both end the same way.
+                                    val opened = openScreen {
+                                        activity.chooseAccountLauncher.launch(newChooseAccountIntent)
+                                    }
+                                    if (!opened) {
+                                        activity.onMiuiAccountUnavailable()
+                                    }
                                 } else {
                                     activity.onMiuiAccountUnavailable()
                                     return
@@ -72,8 +81,8 @@
                             }
 
                             // With no account present, the account manager is set up and
-                            // "pref_login_system" is set to true before addAccount runs. Branch 1
-                            // below reads this flag, so it must be written first.
+                            // "pref_login_system" is set to true before addAccount runs.
+                            // handleAddAccountResult reads this flag, so it must be written first.
                             XmAccountVisibility.ErrorCode.NO_ACCOUNT -> {
                                 XiaomiAccountManager.setup(CommonBaseApplication.getApplication(), true)
                                 SpUtils.putBooleanPref(CommonBaseApplication.getApplication(), "pref_login_system", true)
@@ -106,32 +115,7 @@
             }
 
             1 -> {
-                if (it.isSuccess) {
-                    // The Intent to launch is read from the "intent" entry of the Bundle carried
-                    // by a successful result.
-                    val intent = (it.getOrNull() as Bundle).getParcelable<Intent>("intent")
-                    if (intent == null) {
-                        LogUtil.d("LoginAccountActivity", "intent is null")
-                        activity.onLoginFailed()
-                        return
-                    }
-                    CommonBaseApplication.getApplication()
-                    // The flag defaults to false, so unless the no-account path set it, the Intent
-                    // is redirected to the in-app SSO screen.
-                    val mHasSystemLogin = SpUtils.pref.getBoolean("pref_login_system", false)
-                    if (mHasSystemLogin) {
-                        activity.addAccountLauncher.launch(intent)
-                    } else {
-                        // setClass swaps only the target component. The action and extras the
-                        // account manager put in the Intent still reach SSOAccountLoginActivity.
-                        intent.setClass(activity, SSOAccountLoginActivity::class.java)
-                        activity.addAccountLauncher.launch(intent)
-                    }
-                }
-                if (it.exceptionOrNull() != null) {
-                    LogUtil.e("LoginAccountActivity", "添加账号失败")
-                    activity.onLoginFailed()
-                }
+                handleAddAccountResult(it)
             }
 
             else -> {
@@ -165,4 +149,55 @@
         }
     }
 
+    /**
+     * Handles the add-account result: opens the login screen the account manager asked for, and
+     * falls back to the in-app SSO screen when the system one cannot be opened.
+     */
+    private fun handleAddAccountResult(result: Result<*>) {
+        if (result.isFailure) {
+            LogUtil.e("LoginAccountActivity", "添加账号失败")
+            activity.onLoginFailed()
+            return
+        }
+        // The Intent to launch is read from the "intent" entry of the Bundle carried by a
+        // successful result. A success without a Bundle is treated like one without an Intent.
+        val intent = (result.getOrNull() as Bundle?)?.getParcelable<Intent>("intent")
+        if (intent == null) {
+            LogUtil.d("LoginAccountActivity", "intent is null")
+            activity.onLoginFailed()
+            return
+        }
+        CommonBaseApplication.getApplication()
+        // The flag defaults to false, so unless the no-account path set it, the Intent goes
+        // straight to the in-app SSO screen.
+        val mHasSystemLogin = SpUtils.pref.getBoolean("pref_login_system", false)
+        if (mHasSystemLogin) {
+            val opened = openScreen { activity.addAccountLauncher.launch(intent) }
+            if (opened) {
+                return
+            }
+        }
+        // setClass swaps only the target component. The action and extras the account manager put
+        // in the Intent still reach SSOAccountLoginActivity. This launch is not guarded: the
+        // screen belongs to the app, so failing to open it is a mistake that must stay visible.
+        intent.setClass(activity, SSOAccountLoginActivity::class.java)
+        activity.addAccountLauncher.launch(intent)
+    }
+
+    /**
+     * Runs [launch] and returns whether the screen could be opened. Only a missing screen and a
+     * refused one count as "not opened"; any other exception is passed on.
+     */
+    private fun openScreen(launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("LoginAccountActivity", "找不到可打开的页面")
+        } catch (e: SecurityException) {
+            LogUtil.e("LoginAccountActivity", "没有权限打开页面")
+        }
+        return false
+    }
+
 }
